This screen cannot be diagnosed from the device log. Loading jobs prints meaningless marker strings to standard output. Every failure goes to printStackTrace with no context: the intent's search not parsing, the filter merge or location fields failing, a page fetch breaking, and a manual application throwing. When the list comes up empty, stops paging or ignores a filter, the log cannot show what was asked for or why. Each of these paths should write a tagged, readable entry. The entry should give the request position, the search that was sent, how many rows came back against the total, and the job involved. What users see must not change.

The job list here is driven by three moving parts: searchJson, which is rebuilt whenever a filter popup reports a choice; offset, the zero-based page that getData turns into a start row of offset * 20; and total, the server's row count that decides whether pull-to-load stays enabled and whether onLoadMore asks for another page. When something goes wrong with any of them, the screen just shows fewer rows, the noData text, or a footer that never loads anything. Today the log gives no help in telling these situations apart.

Looking at getData, the only output on the success path is System.out.println("bbbbccccccccccccccccccc") before the notify calls and "ccccccccccccccccccc" after them. On failure it prints "aaaaccccccccccccccccccc" followed by the exception, then a bare stack trace. onRefresh prints "aaaaaaaaaabbbbbbbbbbbbbbbb" and its runnable prints "aaaaaaaaaacccccccccccccccccccccccccc". These markers only say that a line was reached. They say nothing about which page was requested, what search was sent, or how many rows arrived. They also go to standard output rather than through the platform logger, so they carry no tag to filter on.

The catch blocks are similar. In onCreate, a searchJson from the intent that does not parse, including a missing extra, which makes the JSONObject constructor throw, ends in e1.printStackTrace(). The screen then falls back to a search without the caller's filters and without the location, user and shop fields that initSearchParam would have added. In resetSearchParam a failure leaves searchJson as it was, so a freshly chosen filter is silently not applied, yet getData still runs. initSearchParam's catch hides a failure partway through the puts. That probably includes a non-finite location value from MainActivity, which JSONObject refuses. In that case cuserid and shopid may never reach the search. In the apply button's handler, an exception from addBcRelation is swallowed after printStackTrace and no toast appears, and nothing records which job it was.

So the need is specific to what this screen does. It needs a record of each request: start row, page and search text. It needs the outcome of each request: rows received, reported total and list size, or the fact that the reply was empty. It needs each paging decision and each failure with the state that explains it. I will use android.util.Log under a single TAG constant, "RecommendWorkByShop", which is 19 characters and so inside the tag length older platform versions accept. Passing the exception as the last argument to Log.e or Log.w keeps the full stack trace, so nothing printStackTrace gave is lost.

I considered keeping System.out and making the strings meaningful. On Android that ends up in the log under a generic tag, mixed with everything else, with no priority levels. The file already imports from android.*, so the platform logger is the natural choice. I also considered a helper that formats state in one place. The messages differ enough per path that plain inline calls read more clearly and stay in the file's existing style.

In getData I log the request before calling getRecommendJob: start row, offset and searchJson. The call itself keeps its arguments exactly as they are. After the row loop I log how many rows the array held, the total just parsed, and the list size. The success test gets an else branch that logs an empty reply along with the raw text, so "", "null" and "0" can be told apart. The catch logs the offset and how many rows are already in the list. The existing comment notes that a partial loop leaves rows behind and skips the notify calls, so that count matters. Before the noData and pull-load decision I add one summary line with rows shown against total. The if chain itself is untouched.

Take a second page where the server answers with 20 rows and a total of 45, with 20 rows already in the list. Today the log shows "bbbbccccccccccccccccccc" and "ccccccccccccccccccc". With the new lines it shows "Requesting jobs from row 20 (offset 1), searchJson=…", then "Received 20 rows, total 45, list now holds 40", then "Showing 40 of 45 jobs". If the reply is "0" on the first page, the old output is the same two markers. The new output is the request line, then "No rows in reply for offset 0: 0", then "Showing 0 of … jobs". Since total keeps its old value on an empty reply, that last number is whatever the previous response reported, and the summary line shows it.

onLoadMore is where paging silently stalls, so it gets three entries. One is logged before the fetch with the page number and total. One is a warning when the page brought no rows and offset is stepped back, which the existing comment describes as a retry next time. One goes in a new else branch for when (offset + 1) * 20 is not below total. With total 45 and offset 2 that test compares 60 against 45, so the else logs "No further page: offset 2, total 45, rows 45" instead of the footer simply stopping. The else branch only logs. onLoad still runs after the if as before, and the retry logic is unchanged.

onRefresh's two markers become "Pull-to-refresh requested" and, inside the runnable, a line giving how many rows are being dropped before offset goes back to 0.

For the filters, resetSearchParam logs newSearchPar and the resulting searchJson after a successful merge. Because newSearchPar is a HashMap of strings, its toString gives a readable key/value listing. Its catch logs the same map next to the searchJson that is kept. initSearchParam's catch logs shopid and the two MainActivity coordinates, which are the values most likely to make the puts throw. onCreate's catch uses Log.w with the raw searchJson extra, so a null extra shows up as "null". The existing comment there says the error is only logged, and that stays true.

In the apply handler I read the job id once into a local and keep checkExistyp's result in a local. That lets me log the job id with the check result and use the same id in the JSON payload. The order of calls, the toasts and the equals("0") test stay the same. A null result would still fail on equals exactly as it does now. The catch becomes Log.e with the job id, and the comment saying the exception is logged and no toast appears remains accurate. I log the job id rather than cuserid, since it is enough to find the failing application.

One edge case needs checking. Every new message is built only from values already in scope: offset, total, joblistmap.size(), array.length() inside the success branch after the loop, searchJson, newSearchPar, shopid, and the coordinates already read in initSearchParam. None of them can throw while being concatenated. The logging therefore cannot add a new failure path in getData, where an exception would skip the notify calls. Adding the import for android.util.Log is the only other change.

A test for this is mostly about behaviour staying put. Under Robolectric, or with the web service helper stubbed, I can check that the log carries the request line for offset 0, and "Received n rows" for a reply with n entries. An empty reply should produce the "No rows" line. onLoadMore with total 45 and offset 2 should log the no-further-page line and leave offset at 2. noData visibility, setPullLoadEnable, the retry step-back and the toasts must behave exactly as before.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +62,8 @@
 public class RecommendWorkByShopActivty extends Activity implements
 		IXListViewListener {
 
+	private static final String TAG = "RecommendWorkByShop";
+
 	private MyWebServiceHelper myhelper = new MyWebServiceHelper();
 	/**
 	 * Zero-based page index; getData asks for rows starting at offset * 20, so offset 2 starts at
@@ -184,7 +187,8 @@
 			JSONObject tempJson = new JSONObject(searchJson);
 			initSearchParam(tempJson);
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "searchJson from intent could not be parsed (shopid=" + shopid
+					+ "): " + searchJson, e1);
 		}
 		
 
@@ -250,10 +254,13 @@
 						// A result of "0" sends a manual application and confirms it. Any other
 						// result shows the already-applied message. An exception from the request
 						// is logged and no toast appears.
-						if (myhelper.checkExistyp(cuserid,jobidtv.getText().toString()).equals("0")) {
+						String jobid = jobidtv.getText().toString();
+						String existResult = myhelper.checkExistyp(cuserid,jobid);
+						Log.d(TAG, "checkExistyp for jobid " + jobid + " returned " + existResult);
+						if (existResult.equals("0")) {
 							try {
 								JSONObject json=new JSONObject();
-								json.put("jobid", jobidtv.getText().toString());
+								json.put("jobid", jobid);
 								json.put("cuserid", cuserid);
 								json.put("applytype", "manual");
 								myhelper.addBcRelation(json.toString());
@@ -261,7 +268,7 @@
 								simpleToast.setGravity(Gravity.CENTER, 0, 0);
 								simpleToast.show();
 							} catch (Exception e) {
-									e.printStackTrace();
+								Log.e(TAG, "Manual application failed for jobid " + jobid, e);
 							}
 						}else {
 							SimpleToast simpleToast =new SimpleToast(RecommendWorkByShopActivty.this, "您已申请过该职位");
@@ -506,9 +513,11 @@
 			initSearchParam(searchpar);
 
 			searchJson = searchpar.toString();
+			Log.d(TAG, "Filters " + newSearchPar + " give searchJson=" + searchJson);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not merge filters " + newSearchPar
+					+ " into searchJson=" + searchJson, e);
 		}
 	}
 
@@ -571,13 +580,17 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not complete search parameters for shopid=" + shopid
+					+ " (longitude=" + MainActivity.mylongitude + ", latitude="
+					+ MainActivity.mylatitude + ")", e);
 		}
 	}
 
 	private void getData() {
 		try {
 			// Asks for 20 rows starting at offset * 20. A reply of "", "null" or "0" adds no rows.
+			Log.d(TAG, "Requesting jobs from row " + (offset * 20) + " (offset " + offset
+					+ "), searchJson=" + searchJson);
 			String jobstr = myhelper.getRecommendJob(searchJson, offset * 20, 20);
 			if (jobstr != null && !jobstr.equals("")
 					&& !jobstr.equals("null") && !jobstr.equals("0")) {
@@ -605,17 +618,19 @@
 					map.put("shopimage", jsonObject.optString("shopimage"));
 					joblistmap.add(map);
 				}
-
-			}
-			System.out.println("bbbbccccccccccccccccccc");
+				Log.d(TAG, "Received " + array.length() + " rows, total " + total
+						+ ", list now holds " + joblistmap.size());
+			} else {
+				Log.d(TAG, "No rows in reply for offset " + offset + ": " + jobstr);
+			}
 			smallAdapter.notifyDataSetChanged();
 			bigAdapter.notifyDataSetChanged();
-			System.out.println("ccccccccccccccccccc");
 		} catch (Exception e) {
-			System.out.println("aaaaccccccccccccccccccc"+e);
-			e.printStackTrace();
+			Log.e(TAG, "Loading jobs failed at offset " + offset + " with "
+					+ joblistmap.size() + " rows in the list", e);
 		}
 
+		Log.d(TAG, "Showing " + joblistmap.size() + " of " + total + " jobs");
 		// An empty result shows noData and turns off pull-to-load.
 		noData.setVisibility(View.GONE);
 		if (joblistmap.size() == 0) {
@@ -630,14 +645,14 @@
 
 	@Override
 	public void onRefresh() {
-		System.out.println("aaaaaaaaaabbbbbbbbbbbbbbbb");
+		Log.d(TAG, "Pull-to-refresh requested");
 		// After one second, loading restarts at page 0 using the current searchJson, so active
 		// filters stay applied. onLoad then stops the refresh header.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				System.out.println("aaaaaaaaaacccccccccccccccccccccccccc");
+				Log.d(TAG, "Refreshing from page 0, dropping " + joblistmap.size() + " rows");
 				offset = 0;
 				joblistmap.clear();
 				getData();
@@ -659,13 +674,18 @@
 				if ((offset + 1) * 20 < total) {
 					int loaded = joblistmap.size();
 					offset = offset + 1;
+					Log.d(TAG, "Loading more, page " + offset + " of total " + total);
 					getData();
 					// A page that brought no rows, as after a failed fetch, is asked for again next time.
 					if (joblistmap.size() == loaded) {
+						Log.w(TAG, "Page " + offset + " brought no rows; it will be asked for again");
 						offset = offset - 1;
 					}
 					smallAdapter.notifyDataSetChanged();
 					bigAdapter.notifyDataSetChanged();
+				} else {
+					Log.d(TAG, "No further page: offset " + offset + ", total " + total
+							+ ", rows " + joblistmap.size());
 				}
 				// Runs even when no page was fetched, so the load-more footer always stops.
 				onLoad();
